Work that the level-up view has queued for the main thread outlives the play that queued it. If a new level-up starts, or the view is detached, just after a video finishes, the old snapshot can still appear and the old image animation can still run. Completion is then reported to the listener for a play that is already over, possibly while the next video has only just begun.

A superseded or detached play should leave nothing behind: no snapshot, no animation and no completion callback. A play that runs undisturbed must behave exactly as it does today.

The view clearly intends a new play to start clean. startPlay calls clearAnimator and resetImageView before it hands the file to animView, and its comment says that an old snapshot cannot linger over the new video. onDetachedFromWindow does the same two calls after stopPlay. Both calls deal only with what has already happened, though: an animator that is already stored and an overlay that is already visible.

Two player callbacks queue work for later. On the last frame, onVideoRender copies the TextureView bitmap and posts a block that puts it on imageView and makes imageView visible. onVideoComplete posts a block that calls startImageAnim. Neither block checks whether the play it came from is still the current one, so either can run after startPlay or a detach has done its cleanup, and it then undoes that cleanup.

The window is easy to enter, because onVideoComplete sets isPlaying to false before it posts. From that moment a caller that looks at isPlaying is free to call startPlay, while startImageAnim is still waiting in the main queue. LiveBigEffectViewContainer installs a LevelUpAnimView.Listener, so a wrong completion reaches real code, which probably uses it to move on to the next effect.

Suppose play A renders its last frame and completes while the main thread is busy, and the main thread then calls startPlay for play B ahead of the two queued blocks. Today startPlay finds no animator to cancel and hides the overlay. The first block then shows A's snapshot on top of B, and the second calls startImageAnim. The listener hears about completion at the end of that animation, or directly if the animation is skipped, although B has only just begun.

I want each queued block to know which play it belongs to, so I give the view an integer playId that starts at 0 and moves on with every startPlay and every detach. With the same sequence, A runs under 1 and both of its callbacks read 1. Starting B moves playId to 2, so both blocks find that 1 is not 2 and do nothing. B's own callbacks read 2, and their blocks run as they do today.

The moment at which the value is read matters. In onVideoComplete it has to be read before isPlaying becomes false, because otherwise a new play could start between the two statements and the old completion would carry the new number. In onVideoRender it has to be read before the bitmap copy, since a play that starts during the copy would otherwise receive the previous play's frame. The callbacks may run off the main thread, so the field is volatile. Only startPlay and onDetachedFromWindow change it, and both also touch views, so they belong on the main thread and a plain increment is enough.

Detaching needs one more condition. stopPlay may cause the player to deliver a last callback after playId has already moved on, and that callback would read the new number and pass the comparison. The block therefore also checks isAttachedToWindow. I considered a special "no play" value for the detached state instead, but it would also silence the player if it resumed its video by itself after the view is attached again. With the attachment check, such a play still reports completion.

The obvious alternative is to keep references to the posted blocks and remove them from the main handler in startPlay and onDetachedFromWindow. That misses a callback which is still copying the bitmap when the removal happens and posts afterwards. It also means sharing the references between threads. Comparing a number when the block runs covers both cases with less state. What the number cannot do is recognise a callback that the player first delivers after startPlay has returned, because nothing in the callback's arguments says which play it belongs to. I accept that limit.

The cleanup in startPlay and in onDetachedFromWindow is now the same three steps, so I put them in one private function, and neither place can forget to advance the number. The comment on Listener has to change too, because completion is no longer fired for a play that was replaced or detached. This is the one difference a caller can notice. It matches clearAnimator, which already drops the completion of an animation that it cancels. It still has to be checked that the container does not wait for a completion after it removes the view.

A test should capture the listener and hold the main queue. It should fire the last frame and completion, call startPlay again, then drain the queue and expect a hidden overlay and no completion. The same steps with a detach in place of the second startPlay should give the same result. A third case with no interruption should still show the snapshot and report completion exactly once.

@@ -84,6 +84,14 @@
     @Volatile
     var isPlaying:Boolean = false
         private set
+
+    /**
+     * Number of the play that callbacks currently belong to. It moves on when a new play starts
+     * and when the view is detached, so that work queued for an earlier play can be recognised.
+     * Changed on the main thread only; volatile because player callbacks read it.
+     */
+    @Volatile
+    private var playId = 0
 
     init {
         animView = AnimView(context)
@@ -197,9 +205,12 @@
             // Treats the player's first child as its TextureView and copies the frame on this
             // callback's thread. Only the step that shows it on the overlay is posted to the main
             // thread.
+            // The play is read before the copy, so a play that starts while the frame is being
+            // copied does not receive it.
+            val framePlayId = playId
             val view = animView.getChildAt(0)
             val bitmap = (view as TextureView).bitmap
-            ThreadUtils.getMainHandler().post {
+            postForPlay(framePlayId) {
                 imageView.setImageBitmap(bitmap)
                 imageView.toVisible()
             }
@@ -216,12 +227,28 @@
 
     /**
      * Listener.onVideoComplete is not called here but at the end of the image animation, or
-     * directly if the animation is skipped.
+     * directly if the animation is skipped. It is not called at all if the play is superseded or
+     * the view is detached before the posted step runs.
      */
     override fun onVideoComplete() {
+        // Read before isPlaying is cleared, because a caller may start the next play from then on.
+        val completedPlayId = playId
         isPlaying = false
+        postForPlay(completedPlayId) {
+            startImageAnim()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless another play has started or the view has been
+     * detached by then. The attachment check also drops callbacks that the player delivers while
+     * it is being stopped by the detach.
+     */
+    private fun postForPlay(id: Int, action: () -> Unit) {
         ThreadUtils.getMainHandler().post {
-            startImageAnim()
+            if (id == playId && isAttachedToWindow) {
+                action()
+            }
         }
     }
 
@@ -282,13 +309,22 @@
     }
 
     /**
-     * Cancels any fly animation left from a previous play and hides the overlay before starting,
-     * so an old snapshot cannot linger over the new video.
+     * Invalidates work still queued for the current play, cancels its fly animation and hides the
+     * overlay.
+     */
+    private fun discardPlay() {
+        playId++
+        clearAnimator()
+        resetImageView()
+    }
+
+    /**
+     * Discards whatever is left from a previous play before starting, so an old snapshot cannot
+     * linger over the new video or appear on it later.
      */
     fun startPlay(mp4File: File, imageUrl: String) {
         isPlaying = true
-        clearAnimator()
-        resetImageView()
+        discardPlay()
         this.imageUrl = imageUrl
         animView.startPlay(mp4File)
     }
@@ -303,14 +339,14 @@
 
     override fun onDetachedFromWindow() {
         stopPlay()
-        clearAnimator()
-        resetImageView()
+        discardPlay()
         super.onDetachedFromWindow()
     }
 
     /**
      * Fired after the image fly ends, or right after the video when the fly is skipped. Failures
-     * only clear isPlaying and do not fire it.
+     * only clear isPlaying and do not fire it. A play that is superseded by another startPlay, or
+     * whose view is detached before the sequence ends, does not fire it either.
      */
     interface Listener {
         /**
